The phone-to-watch send methods give callers no way to know what happened. When the shared API client is not connected they return without sending, and when a send does go out, its result callback reads the status and throws it away. The weigh screen cannot tell that a weight, stats, start or stop message never reached the watch, so it cannot retry or tell the user. Callers should be able to learn the outcome of each message: which node, which kind of message, and whether it succeeded. Existing calls must keep working unchanged.

Each of the four send methods repeats the same steps. It fetches the shared client from TRUApplication.getApiClient() and returns at once if isConnected() is false. It then calls Wearable.MessageApi.sendMessage with a path and a payload, and sets a ResultCallback whose onResult calls status.isSuccess() and ignores the answer. That call has no effect. Both ways a send can fail, a disconnected client or a failed status, are invisible to anyone outside the class. The file header says so plainly: the caller gets no signal either way.

The cause is structural. There is no channel from this utility back to its caller. Because the body is copied four times, adding one would mean changing four places the same way. So I want to do two things together. The first is to move the connection check, the sendMessage call and the result callback into one private dispatch helper that takes the node id, the path and the bytes. The second is to let that helper pass every outcome to a listener the caller registers. Each public method then only builds its payload and hands it to the helper.

For the listener I choose a single static registration: a small nested interface with one method that receives the node id, the path and a success flag, a field that holds the current listener, and a setter that also accepts null to clear it. The path tells the listener which of the four messages the outcome belongs to. That matters because the weigh screen sends all four to the same node. The node id keeps the outcome tied to a specific watch.

I looked at the alternatives the code suggests. Adding a listener parameter to every method would need an overload for each of the four, or the existing calls from the weigh activity would break. That doubles the public surface for one concern. Returning the PendingResult looks natural, but this class already sets a callback on it, a PendingResult takes only one, and a disconnected client would need a null return that every caller must check. Returning a boolean covers only the connection check and not the delivery status. One registered listener covers both kinds of failure and leaves every signature as it is, so each existing call in the activity compiles and behaves the same.

There are two timing cases. When the client is not connected, nothing is sent and the helper notifies the listener with false at once, on the caller's thread, before the method returns. When the client is connected, the outcome arrives later through the ResultCallback, probably on the main thread because that is where the client's callbacks are delivered. The listener then gets status.isSuccess() as it is. The first case is new synchronous behaviour, and the header has to say so. Its last sentence should say that only sends over a connected client finish later in the callback.

The listener is read when the outcome is known, not when the send starts. If the activity clears the listener between sending and the callback arriving, the late result goes nowhere and does not reach a torn-down screen. The send methods might be called from a thread other than the one that registers the listener. I make the field volatile so a registration is seen everywhere without locking. A static listener holds a strong reference, so the registering activity has to clear it with null when it goes away. That duty belongs to the activity, and the interface comment can make it clear.

Payloads and paths must stay exactly as they are, because the watch side probably parses them. The weight payload stays weightAmount, isStable and inKG joined with commas and turned into bytes with the platform charset, sent on "weight_message". Stats stays count, min, max and average on "stats_message", with the same Double.toString formatting that the existing comment describes. Start and stop keep their empty byte arrays on "/start/HomeActivity" and "/stop/HomeActivity". The helper receives these values unchanged and passes them straight to sendMessage, so nothing on the wire changes. The comments beside each payload stay where they are because they remain true.

Here is an example. The weigh activity calls sendWeightMessage with a node, "12.5", true and true. Today, with the client connected, the bytes of "12.5,true,true" go to that node on "weight_message" and the status is discarded. With the client disconnected, the method simply returns. Under the new lines the connected case sends the same bytes on the same path, and a registered listener later receives that node, "weight_message" and whatever isSuccess() reports. In the disconnected case nothing is sent, and the listener receives that node, "weight_message" and false before the call returns.

A second example is sendStopHomeActivity on a connected client whose send fails. Today the failure status is read and dropped. Afterwards the listener gets the node, "/stop/HomeActivity" and false, so the screen can tell that the watch may still be showing its home activity. With no listener registered, both examples behave exactly as they do today. The helper checks for null and does nothing else.

The openWearAppInPlayStore method has nothing to do with message outcomes, so it stays untouched. No new imports are needed. GoogleApiClient, PendingResult, ResultCallback, Status, MessageApi, Wearable and NonNull all remain in use, now in the helper rather than in the four copies. The nodeId parameters keep their final modifier even though the public bodies no longer capture them. Keeping the signatures identical to today is the safer choice.

A test should pin down several things. With a mocked client that reports not connected, each of the four methods must call the listener once with the right path and false, and must never call sendMessage. With a connected client, the bytes and path passed to sendMessage must match today's payloads exactly, for example "3,1.0,4.5,2.5" for the stats case and an empty array for start and stop. Completing the pending result with a success or failure status must reach the listener with the matching flag. A listener cleared before completion must not be called. With no listener set, nothing must throw.

The header comment also needs to change, because its claim that the caller gets no signal would become false. It should describe the new rule: the outcome goes to the registered listener if there is one, at once with false when the client is not connected, and otherwise later with the send status.

@@ -1,10 +1,12 @@
 /*
  * Sends messages from the phone to a wearable node through the Wearable MessageApi, using the
  * application's shared GoogleApiClient, and opens the store listing for the wear companion app.
- * Every send first checks that the client is connected and returns without sending if it is not,
- * so the caller gets no signal either way. Weight and stats payloads are comma-joined text, and
- * the start and stop commands send empty payloads. The path string names the kind of message.
- * Sends are asynchronous: the method returns at once and the result arrives later in the callback.
+ * Every send first checks that the client is connected and does not send if it is not. Either way
+ * the outcome goes to the registered send result listener, if there is one: false at once when the
+ * client is not connected, otherwise the reported status once the send completes. Weight and stats
+ * payloads are comma-joined text, and the start and stop commands send empty payloads. The path
+ * string names the kind of message. Sends over a connected client are asynchronous: the method
+ * returns at once and the result arrives later in the callback.
  */
 package com.galdavik.screenlink.utils;
 
@@ -23,77 +25,43 @@
 
 public class TRUWearUtil {
 
+	/*
+	 * Receives the outcome of every send: the target node, the message path and whether it went
+	 * through. The registering screen clears it with null when it goes away, since it is held statically.
+	 */
+	public interface SendResultListener {
+		void onSendResult(String nodeId, String path, boolean success);
+	}
+
+	private static volatile SendResultListener sendResultListener;
+
+	public static void setSendResultListener(SendResultListener listener) {
+		sendResultListener = listener;
+	}
+
 	public static void sendWeightMessage(final String nodeId, String weightAmount, boolean isStable, boolean inKG) {
-		GoogleApiClient apiClient = TRUApplication.getApiClient();
-		if (!apiClient.isConnected()) {
-			return;
-		}
-
 		// Example: weightAmount "12.5", stable true and kilograms false give "12.5,true,false".
 		// getBytes encodes it with the platform default charset.
 		String messageDataString = weightAmount + "," + isStable + "," + inKG;
-		PendingResult<MessageApi.SendMessageResult> pendingResult = Wearable.MessageApi.sendMessage(apiClient, nodeId, "weight_message", messageDataString.getBytes());
-		pendingResult.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-			@Override
-			public final void onResult(@NonNull MessageApi.SendMessageResult sendMessageResult) {
-				Status status = sendMessageResult.getStatus();
-				status.isSuccess();
-			}
-		});
+		dispatchMessage(nodeId, "weight_message", messageDataString.getBytes());
 	}
 	
 	public static void sendStatsMessage(final String nodeId, int count, double min, double max, double average) {
-		GoogleApiClient apiClient = TRUApplication.getApiClient();
-		if (!apiClient.isConnected()) {
-			return;
-		}
-		
 		// Example: count 3, min 1.0, max 4.5 and average 2.5 give "3,1.0,4.5,2.5". Doubles go
 		// through Double.toString, so very large or very small values appear in exponent form such
 		// as 1.0E7.
 		String messageDataString = count + "," + min + "," + max + "," + average;
-		PendingResult<MessageApi.SendMessageResult> pendingResult = Wearable.MessageApi.sendMessage(apiClient, nodeId, "stats_message", messageDataString.getBytes());
-		pendingResult.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-			@Override
-			public final void onResult(@NonNull MessageApi.SendMessageResult sendMessageResult) {
-				Status status = sendMessageResult.getStatus();
-				status.isSuccess();
-			}
-		});
+		dispatchMessage(nodeId, "stats_message", messageDataString.getBytes());
 	}
 
 	public static void sendStartHomeActivity(final String nodeId) {
-		GoogleApiClient apiClient = TRUApplication.getApiClient();
-		if (!apiClient.isConnected()) {
-			return;
-		}
-
 		// The payload is empty, so the path alone carries the command.
-		PendingResult<MessageApi.SendMessageResult> pendingResult = Wearable.MessageApi.sendMessage(apiClient, nodeId, "/start/HomeActivity", new byte[0]);
-		pendingResult.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-			@Override
-			public final void onResult(@NonNull MessageApi.SendMessageResult sendMessageResult) {
-				Status status = sendMessageResult.getStatus();
-				status.isSuccess();
-			}
-		});
+		dispatchMessage(nodeId, "/start/HomeActivity", new byte[0]);
 	}
 	
 	public static void sendStopHomeActivity(final String nodeId) {
-		GoogleApiClient apiClient = TRUApplication.getApiClient();
-		if (!apiClient.isConnected()) {
-			return;
-		}
-		
 		// This mirrors the start command on its own path, also with an empty payload.
-		PendingResult<MessageApi.SendMessageResult> pendingResult = Wearable.MessageApi.sendMessage(apiClient, nodeId, "/stop/HomeActivity", new byte[0]);
-		pendingResult.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-			@Override
-			public final void onResult(@NonNull MessageApi.SendMessageResult sendMessageResult) {
-				Status status = sendMessageResult.getStatus();
-				status.isSuccess();
-			}
-		});
+		dispatchMessage(nodeId, "/stop/HomeActivity", new byte[0]);
 	}
 
 	public static void openWearAppInPlayStore() {
@@ -109,4 +77,30 @@
 		}
 	}
 
+	private static void dispatchMessage(final String nodeId, final String path, byte[] data) {
+		GoogleApiClient apiClient = TRUApplication.getApiClient();
+		if (!apiClient.isConnected()) {
+			// Nothing is sent, but the listener still learns at once that this message did not go out.
+			notifySendResult(nodeId, path, false);
+			return;
+		}
+
+		PendingResult<MessageApi.SendMessageResult> pendingResult = Wearable.MessageApi.sendMessage(apiClient, nodeId, path, data);
+		pendingResult.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+			@Override
+			public final void onResult(@NonNull MessageApi.SendMessageResult sendMessageResult) {
+				Status status = sendMessageResult.getStatus();
+				notifySendResult(nodeId, path, status.isSuccess());
+			}
+		});
+	}
+
+	private static void notifySendResult(String nodeId, String path, boolean success) {
+		// The listener is read when the outcome is known, so one cleared in the meantime is not called.
+		SendResultListener listener = sendResultListener;
+		if (listener != null) {
+			listener.onSendResult(nodeId, path, success);
+		}
+	}
+
 }
